There is no way to open the profile screen with the allergen sheet already expanded. Callers that want users to review allergens must open the profile and rely on them finding the add-allergens button. An optional boolean intent extra named "openAllergens" should open the sheet once the screen appears.

Today onCreate reads only one flag from the intent extras, saveProfileMandatory, and stores it on the view model. Near the end of onCreate it wires the allergens bottom sheet: it sets state 5, attaches a BottomSheetStateHandler and hooks addAllergensButton to the behavior, then assigns bottomSheetBehavior. Nothing a caller passes can change how the sheet starts, so reaching the allergen picker always takes a manual tap.

I read a second boolean, "openAllergens", right next to saveProfileMandatory, with the same default of false when the extras or the key are missing. I also require savedInstanceState to be null. Without that, the extra would re-expand the sheet on every rotation, even after the user closed it. I do not start the behavior in state 3 instead of 5. The handler is attached only after that call, and the sheet's view has probably not been laid out yet during onCreate. A state set that early is probably stored without any callback, so BottomSheetStateHandler, which updates the binding, would miss the change. Instead I keep the initial state 5 and post setState(3) to the sheet's view after the whole wiring is done. It then runs after the first layout, with the handler in place and bottomSheetBehavior assigned.

Edge cases: if the allergens fragment or its view is missing, onCreate returns before the sheet code, so the extra is silently ignored. That matches how the sheet is treated as optional elsewhere. When saveProfileMandatory is also set, the open sheet still closes on back, because onBackPressed checks state 3 before the mandatory rule. A test should pin down three cases. With no extras the sheet ends in state 5. With "openAllergens" true it ends in state 3 after layout. After a recreation with the same intent it is not forced open again.

Example: an intent with extras {saveProfileMandatory: false} gives openAllergens false, so the sheet stays at 5 as it does now. With {openAllergens: true} on a fresh launch, the sheet is at 5 during onCreate and moves to 3 once the posted runnable runs. A back press then moves it to 4.

@@ -432,6 +432,11 @@
         // Absent extras or a missing key both mean not mandatory. The value is stored on the view
         // model, which ViewModelProvider keeps for this activity across configuration changes.
         this.viewModel.saveProfileMandatory = extras != null ? extras.getBoolean("saveProfileMandatory", false) : false;
+        // Callers can ask for the allergen sheet to be open as soon as the screen appears. It is
+        // honoured only on first creation, so a recreation keeps whatever state the user left the
+        // sheet in instead of reopening it.
+        boolean openAllergens = savedInstanceState == null && extras != null
+                && extras.getBoolean("openAllergens", false);
         ProfileViewModel profileViewModel2 = this.viewModel;
         if (profileViewModel2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
@@ -591,6 +596,11 @@
         // The field is assigned only after the sheet is fully wired, so onBackPressed never sees a
         // half-set-up behavior.
         this.bottomSheetBehavior = behavior;
+        // A requested expansion is posted to the sheet's view so it runs after the first layout,
+        // once the state handler is attached and can react to the change to state 3.
+        if (openAllergens) {
+            view.post(() -> behavior.setState(3));
+        }
     }
 
     /**
